On the launcher, a long press on a workout deletes it at once, along with all its exercises. There is no confirmation and no way back, so a slip of the finger loses a whole plan. Creating a workout has the opposite weakness: whatever is typed is saved. A blank name, a name padded with spaces, or a copy of an existing name all go through, which leaves unreadable or indistinguishable rows.

Deleting should need an explicit OK, and that question should survive a screen rotation. The new-workout dialog should only accept a real name that is not already taken.

Today the long-click listener in showWorkouts does three things straight away: it calls deleteWorkoutExercises, then deleteWorkout, then showWorkouts. It returns true so that no click follows. Nothing sits between the gesture and the loss of data. A long press is also easy to trigger by accident while scrolling a hand-built LinearLayout of rows. The workout's exercises disappear together with the workout, so the damage is larger than one row.

The creation path has a matching gap, and the code says so itself. The comment in the OK handler of showNewWorkoutDialog states that the name is stored as typed, with no check. If the field is left empty, insertWorkout receives "" and the new row shows no name. A name of "  Legs " is stored with its spaces. It is also passed as the "title" extra to ListCustomActivity. Typing "push" when a workout "Push" already exists produces two rows that cannot be told apart. Deleting the wrong one of those is exactly the accident the first problem makes costly.

For deletion, the fix is to ask before acting. The long-click listener keeps returning true, so the press is still consumed. Instead of touching the database it hands the Session to a new confirmDeleteWorkout method. That method builds an AlertDialog. The two database calls and showWorkouts run only from its positive button, in the same order as now: exercises first, then the workout. The negative button and a dismissal do nothing. The showWorkouts javadoc mentions "a long-press delete", which becomes a confirmed delete, and I reword that comment to match.

The dialog needs text, and the only strings I can rely on are the resources this screen already uses, such as button_ok, button_cancel and new_workout. I do not want to hard-code English into an app that has a language picker. So the dialog's title is the workout's own name, the buttons reuse button_ok and button_cancel, and the platform's android.R.drawable.ic_menu_delete icon makes clear what OK will do. Showing the name as the title also helps with the duplicate problem: the user sees which workout is about to go.

A confirmation that vanishes on rotation is only half a confirmation. The user long-presses, turns the phone, and the question is gone with no trace. I keep the Session being asked about in a pendingDelete field. A dismiss listener on the dialog clears it, and that listener fires after the positive button's click too. onSaveInstanceState writes the pending id under a "pending_delete" key only when pendingDelete is not null. In onCreate, after showWorkouts has filled workouts and after the entry lists are built, a saved key leads to restorePendingDelete. That method looks the id up in the freshly loaded workouts and reopens the question. If the workout no longer exists, nothing is shown.

I keep the Session reference rather than holding an int sentinel like -1. I don't know that ids can never be 0 or negative, and containsKey on the Bundle avoids needing a sentinel in the saved state at all. onDestroy dismisses the delete dialog so its window does not outlive the activity. That dismissal clears pendingDelete only after onSaveInstanceState has already run, so the saved id is unaffected. Any new instance starts with fresh fields anyway.

I considered doing the same save-and-restore for the new-workout dialog. Restoring the day count would need a setter on CustomNumberPicker that this screen has never called. I won't guess at that class's API. So the creation dialog stays as it is across recreation, and the work there is limited to validation.

For creation, the rule is that the OK button is enabled only while the text, trimmed, is non-empty and matches no current workout's name, ignoring case. A new isNewWorkoutName method checks this. It loops over workouts, which showWorkouts reloads from the database after every insert and delete, so the list reflects what is stored. The loadWorkouts call probably clears the list before refilling it; otherwise the existing rows would already be duplicated. I use trimmed.equalsIgnoreCase(workout.getName()), which simply returns false if a stored name were ever null, rather than calling methods on getName().

Disabling the button is better than checking inside onClick. The stock AlertDialog dismisses itself when a button is pressed, so a check in the handler could only silently refuse and close the dialog, throwing away what was typed. Showing an error on the field would need a message string this screen does not have. A disabled OK is clear without any text. To drive it, I keep the dialog returned by show(), fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE), set its initial state from the current text, and attach a TextWatcher that updates it in afterTextChanged. This needs imports for Button, Editable and TextWatcher. I name the local newWorkoutDialog so it does not sit next to the dialog parameter of the click handler.

The OK handler now trims the name before calling insertWorkout. The trimmed name is also the title given to openWorkout, so the stored name and the new screen's title agree. The comment about storing the name as typed becomes false, so I shorten it to what remains true: insertWorkout returns the new row's id. The following steps stay: showWorkouts refreshes the list, then the new workout opens in edit mode.

Some concrete cases. With the field empty, today OK calls insertWorkout("", days) and an empty row appears; now OK starts disabled and nothing can be inserted. With "  Legs " and 3 days, today the stored name and the title are "  Legs "; now both are "Legs". With an existing "Push", typing "push" today creates a second indistinguishable row; now OK stays disabled while the text is "push" and enables again at "push 2". For deletion, a long press on "Push" today removes it and its exercises immediately. Now a dialog titled "Push" appears, and only OK removes anything.

The rest of the screen does not change. Row clicks still open ListCustomActivity in view mode with the same extras. The type, calculator and diet lists are built the same way, and the options menu and language handling are unchanged. A recreate after a language change passes through the same onCreate; a pending delete is restored there too, though that situation hardly arises because the language dialog and the delete dialog cannot both be open. The launcher is still the notification target of AlarmReceiver, and starting it with no saved state follows exactly the old path.

Tests should pin the new behaviour through the activity controller the existing test already uses. A long press on a workout row must leave the workout in the database until the dialog's positive button is clicked. Cancelling must leave it in place. Recreating the activity while the question is open must bring the dialog back, titled with the same workout. On the creation side, the positive button must be disabled for empty or whitespace-only text and for a case-insensitive duplicate, and enabled for a fresh name. The inserted name must come out trimmed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
      * Reused across refreshes: showWorkouts passes this same list to loadWorkouts each time.
      */
     private final ArrayList<Session> workouts = new ArrayList<>();
+    /**
+     * Key under which the id of a workout awaiting delete confirmation is saved, so the question
+     * is asked again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    /**
+     * The open delete question, if any, and the workout it is about; pendingDelete is cleared
+     * whenever that dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
+    private Session pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
         addEntries(findViewById(R.id.list_diets), DietActivity.class,
                 R.string.ActivityNutricionDietaVolumen, R.string.ActivityNutricionDietaDefinicion,
                 R.string.ActivityNutricionSuplementacion, R.string.ActivityNutricionConsejos);
+
+        // workouts is loaded by now, so a delete question left open before a recreate can be
+        // asked again for the same workout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            restorePendingDelete(savedInstanceState.getInt(STATE_PENDING_DELETE));
+        }
     }
 
     /**
@@ -114,7 +134,7 @@
     }
 
     /**
-     * Called from onCreate, after a long-press delete and after a new workout is inserted, so the
+     * Called from onCreate, after a confirmed delete and after a new workout is inserted, so the
      * rows always mirror the database.
      */
     private void showWorkouts() {
@@ -136,16 +156,72 @@
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The workout's exercises are removed before the workout itself. Returning
-                    // true consumes the long press, so no click follows it.
-                    database.deleteWorkoutExercises(workout.getId());
-                    database.deleteWorkout(workout.getId());
-                    showWorkouts();
+                    // Nothing is removed yet: the user first confirms. Returning true consumes
+                    // the long press, so no click follows it.
+                    confirmDeleteWorkout(workout);
                     return true;
                 }
             });
             workoutList.addView(row);
         }
+    }
+
+    /**
+     * Asks before a workout is deleted, since its exercises go with it and cannot be restored.
+     * Only the OK button removes anything; cancelling or dismissing leaves the database as it is.
+     */
+    private void confirmDeleteWorkout(final Session workout) {
+        pendingDelete = workout;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(workout.getName())
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The workout's exercises are removed before the workout itself.
+                        database.deleteWorkoutExercises(workout.getId());
+                        database.deleteWorkout(workout.getId());
+                        showWorkouts();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Reopens the delete question after a recreate, as long as the workout is still in the list.
+     */
+    private void restorePendingDelete(int id) {
+        for (Session workout : workouts) {
+            if (workout.getId() == id) {
+                confirmDeleteWorkout(workout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A name is usable when it has something besides spaces and no current workout already uses
+     * it, ignoring case; the list is the one showWorkouts last loaded.
+     */
+    private boolean isNewWorkoutName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (Session workout : workouts) {
+            if (trimmed.equalsIgnoreCase(workout.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,16 +243,17 @@
         daysPicker.setMinValue(1);
         // A workout spans 1 to 7 days.
         daysPicker.setMaxValue(7);
-        new AlertDialog.Builder(this)
+        final AlertDialog newWorkoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_workout)
                 .setView(view)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameInput.getText().toString();
+                        // Surrounding spaces are dropped, so the stored name is the one the
+                        // button was enabled for.
+                        String name = nameInput.getText().toString().trim();
                         int days = daysPicker.getValue();
-                        // insertWorkout returns the new row's id; the name is stored as typed,
-                        // with no check here.
+                        // insertWorkout returns the new row's id.
                         int id = database.insertWorkout(name, days);
                         showWorkouts();
                         // A new workout opens straight into edit mode so its exercises can be
@@ -186,6 +263,41 @@
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+        // OK stays disabled until the name is usable, so no blank or duplicate workout is created.
+        final Button okButton = newWorkoutDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewWorkoutName(nameInput.getText().toString()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewWorkoutName(s.toString()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDelete.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete question with the activity, so its window does not outlive it;
+        // the state has already been saved by now.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
